The start and menu tests only read the first screen each click opens, so a click that opened a second screen as well would still pass. The live guard is checked once while empty and once while filled; nothing shows that the rooms shut again when the list empties, or open when it holds several URLs. The share and rate checks look only at extras and the URL, not at what kind of intent carries them. Cancelling the exit dialog is checked only for closing the dialog, not for keeping the start screen up or letting back ask again. These cases should be pinned down.

The class tests two screens. For `StartActivity`, the start and done buttons pass through Dexter, then go to the main menu and the chat. The more and rate buttons build the share and market intents, and back shows an exit dialog. For `MainMenuActivity`, the live button is guarded by the static `VideoStore.videoUrls`, two other buttons open their screens directly, and back finishes. Every check of a click reads `shadowOf(activity).getNextStartedActivity()` once, or twice when `afterPermissions` meets Dexter, and looks at the result. That is the main weak spot. Robolectric keeps started intents in a queue, and reading one leaves any others behind. A click that opened its target and also some stray screen would pass every current assertion.

For the menu, I want one small helper that reads the next started intent, asserts it is there, asserts the queue is empty after it, and returns the class name. The three plain class-name checks in `mainMenuOpensRoomsOnlyWithVideosAndItsOtherScreens` then go through it. Take the live button with one URL in the list. Today the line asserts only that the first intent names `SelectRoomActivity`. With the helper it also asserts that a second read gives null. The check is stricter than before and looser nowhere.

I keep `afterPermissions` as it is. It already has its own job: it may drive `DexterActivity` and idle the main looper before reading the real target. Folding the emptiness check into it would hide that job. In `startAndDoneOpenTheMenuAndTheChatOncePermissionsAreGranted` I put an explicit `assertNull` on the next started activity after each `afterPermissions` call. The Dexter intent and the target have both been consumed by then, so anything still queued would be an extra screen. I could have given `afterPermissions` a flag or a second variant, but a bare assertion beside the call is clearer and leaves the helper's contract untouched.

The share check reads the chooser and goes straight to its `EXTRA_INTENT`. The comment already says the more button starts a chooser, so I can assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The inner intent carries `EXTRA_SUBJECT` and `EXTRA_TEXT`, and I assert it is `Intent.ACTION_SEND`. That is almost certainly how the screen builds it, because subject and text extras only make sense on a send. If the action were missing, the chooser would offer nothing useful, and the test would still pass today. After the chooser I also assert that nothing else was started.

The rate button and the dialog's rate button both check only `getDataString()` against the market URL. A market URL started with the wrong action would not open the store page, so both places keep the URL assertion and gain an `Intent.ACTION_VIEW` check on the same intent. To do that I hold the intent in a local instead of chaining off `getNextStartedActivity()`. Two distinct local names are needed, one for the screen's rate button and one for the dialog's, since both sit in the same method.

For the exit dialog, the test ends once `btn_cancel` closes it. The dialog exists so that back does not leave at once, and cancel is the answer "stay". So after the cancel click I assert that `start.isFinishing()` is still false and that cancel started nothing. The dialog's rate intent was already read just before, so a null there really means cancel opened nothing.

A separate case covers a second press of back after a cancel. If the screen kept some "already asked" state, the second press could finish it without asking. The new test presses back, cancels, and presses back again. It then asserts that `ShadowDialog.getLatestDialog()` is showing and the screen is not finishing. The check holds whether the screen builds a fresh dialog or re-shows the same object, because it only asks for the latest dialog and whether that dialog is showing.

The live guard gets its own test. The existing test shows that filling the list after `setup()` is enough to open the rooms, so the guard reads the list at click time, not in `onCreate`. That makes the reverse worth pinning: with one URL the rooms open; once the list is replaced by an empty one, the next click must start nothing and show the same toast, "No Data Found,Please Relaunch Your Application". With two URLs, `"http://v/01/01.mp4"` and `"http://v/01/02.mp4"`, the rooms must open again. I click twice with two URLs so the test also shows each click opens the rooms exactly once. Today's test, with one empty click followed by one filled click, cannot tell a check done at each click from a check that stays open once it has seen a filled list.

The edge worth thinking about is the toast. `ShadowToast` is reset between tests, and inside the new test the only toast comes from the empty click, so the text assertion cannot pick up a leftover. I deliberately do not assert anything about toasts after the filled clicks. Nothing in the current checks says whether the live button shows a toast when it succeeds, and I do not want to invent that.

I also leave `btnchat` and `call_Live` alone with an empty list. The header only speaks of the guard keeping the live rooms shut, but the current test clicks those two buttons only after filling the list. Whether the call screen has its own guard is something I would still have to check. Asserting either way would be a guess.

`setUp` already resets `VideoStore.videoUrls` before each test, and the new tests assign the list themselves. The shared static therefore cannot leak between them. The only import I need is `assertNotNull` for the helper. `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `Arrays` are already imported.

The header comment describes what the class covers and how `afterPermissions` is used. It should also name the new helper and what it checks, so a later reader knows why some reads go through it and others through `afterPermissions`. I add a sentence there rather than rewording the existing ones, since those stay true.

Two inputs show the difference. A `MainMenuActivity` whose live click with one URL queued both `SelectRoomActivity` and something else passes today, because only the first intent is read. With the helper it fails on the second read. A start screen whose rate button set the market URL as data with no action passes today's `getDataString()` comparison. With the new check it fails, because the action is null rather than `ACTION_VIEW`.

None of this changes any production class or any name other code might rely on. The test methods keep their names, and only the test class grows two methods and one private helper. Every existing assertion stays in place, either verbatim or routed through the helper, which returns the same class name after extra checks. The suite can therefore only fail in more cases than it does now, never fewer.

@@ -3,12 +3,14 @@
  * and rate intents, the exit dialog, and the guard that keeps the live rooms shut while no video
  * URL is loaded. setUp empties the static VideoStore.videoUrls before every test, so a test has
  * videos only after it fills the list itself. afterPermissions lets a button whose action passes
- * through Dexter's permission screen be checked like one that opens its target directly.
+ * through Dexter's permission screen be checked like one that opens its target directly. onlyStarted
+ * reads the screen a click opened and checks that the click opened no second one beside it.
  */
 package com.dorsavio.girlfriends.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         return next.getComponent().getClassName();
     }
 
+    /** Gives the screen the last click opened, after checking that the click opened no second one. */
+    private static String onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        // Reading the queue once more must find it empty: another screen there would mean the
+        // click opened two at once.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startAndDoneOpenTheMenuAndTheChatOncePermissionsAreGranted() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -76,8 +88,11 @@
         // Start leads to the main menu, and done leads to the chat.
         start.findViewById(R.id.start).performClick();
         assertEquals(MainMenuActivity.class.getName(), afterPermissions(start));
+        // Dexter's screen and the target have both been read, so nothing else may be waiting.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.done).performClick();
         assertEquals(Chat1Activity.class.getName(), afterPermissions(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -86,15 +101,22 @@
 
         start.findViewById(R.id.more).performClick();
         // The more button starts a chooser, and the share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The share intent itself is a send, so the chooser lists the apps that
+        // take shared text.
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
         String appName = start.getString(R.string.app_name);
         assertEquals(appName, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text is the app name, a blank line, then the Play Store page for the package.
         assertEquals(appName + "\n\nhttps://play.google.com/store/apps/details?id=com.dorsavio.girlfriends", share.getStringExtra(Intent.EXTRA_TEXT));
 
         start.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.dorsavio.girlfriends", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dorsavio.girlfriends", rate.getDataString());
 
         // Back does not leave at once: it shows an exit dialog, and the screen keeps running.
         start.onBackPressed();
@@ -103,9 +125,14 @@
         assertFalse(start.isFinishing());
         // The dialog's rate button opens the same market page as the screen's rate button.
         exit.findViewById(R.id.btn_Rate).performClick();
-        assertEquals("market://details?id=com.dorsavio.girlfriends", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rateFromDialog = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateFromDialog.getAction());
+        assertEquals("market://details?id=com.dorsavio.girlfriends", rateFromDialog.getDataString());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
+        // Cancel only closes the dialog: the start screen keeps running and nothing is opened.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +147,53 @@
         // A single URL is enough to open the rooms.
         VideoStore.videoUrls = new ArrayList<>(Arrays.asList("http://v/01/01.mp4"));
         menu.findViewById(R.id.btnlive).performClick();
-        assertEquals(SelectRoomActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectRoomActivity.class.getName(), onlyStarted(menu));
         menu.findViewById(R.id.btnchat).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), onlyStarted(menu));
         menu.findViewById(R.id.call_Live).performClick();
-        assertEquals(ActivityMain2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain2.class.getName(), onlyStarted(menu));
 
         // Unlike the start screen, back on the menu finishes it straight away.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void liveButtonChecksTheVideoListAtEveryClick() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // The guard reads the list when the button is clicked, not when the menu is created, so
+        // the rooms open and shut again as the list fills and empties.
+        VideoStore.videoUrls = new ArrayList<>(Arrays.asList("http://v/01/01.mp4"));
+        menu.findViewById(R.id.btnlive).performClick();
+        assertEquals(SelectRoomActivity.class.getName(), onlyStarted(menu));
+
+        VideoStore.videoUrls = new ArrayList<>();
+        menu.findViewById(R.id.btnlive).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("No Data Found,Please Relaunch Your Application", ShadowToast.getTextOfLatestToast());
+
+        // Several URLs open the rooms just as one does, and each click opens them once.
+        VideoStore.videoUrls = new ArrayList<>(Arrays.asList("http://v/01/01.mp4", "http://v/01/02.mp4"));
+        menu.findViewById(R.id.btnlive).performClick();
+        assertEquals(SelectRoomActivity.class.getName(), onlyStarted(menu));
+        menu.findViewById(R.id.btnlive).performClick();
+        assertEquals(SelectRoomActivity.class.getName(), onlyStarted(menu));
+    }
+
+    @Test
+    public void backShowsTheExitDialogAgainAfterItIsCancelled() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        start.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A cancelled dialog does not disarm back: the next press asks again instead of leaving.
+        start.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
